This class registers itself under the coroutine exception-handler key, but it never implements the handler interface. Any coroutine that finds it in its context will therefore probably fail when treating it as a handler, instead of handling the exception. Only the separate pre-handler forwarding exists today.

The element should work as a real coroutine exception handler. On API 26 and 27 it should still give the exception to the platform pre-handler first. On every level it should then deliver the exception to the current thread's own uncaught-exception handler, so that installing it never silences a crash.

The class extends AbstractCoroutineContextElement and passes CoroutineExceptionHandler.Key to its super constructor. The constructor comment says this makes the element the handler that a context lookup finds. The declaration, however, only says `implements CoroutineContext`, which the base class already gives. The only public behaviour is dispatchUncaught. On API 26 and 27 it looks up `getUncaughtExceptionPreHandler` once by reflection, caches the result with `this` as the "not looked up yet" sentinel, and passes the exception to the pre-handler if one is returned. On any other level it does nothing.

That leaves a gap between what the element claims to be and what it is. Coroutine machinery that finds an element under that key will probably cast it to CoroutineExceptionHandler and call handleException. This class has no such method and does not implement the interface, so the cast fails. Take an IllegalStateException thrown inside a coroutine on API 26 whose context holds this element. Today the failure is probably a ClassCastException from the lookup, not any delivery of the original exception.

The fix is to implement CoroutineExceptionHandler and give it a handleException(CoroutineContext, Throwable) that reuses dispatchUncaught. CoroutineExceptionHandler already extends CoroutineContext.Element, and that in turn extends CoroutineContext. So swapping the interface in the declaration keeps the type compatible for anyone who stores the element as a CoroutineContext. The existing import of CoroutineExceptionHandler already covers it, so no new import is needed.

The design question is what handleException does after the pre-handler. One option the code suggests is to call dispatchUncaught and stop. I reject that. A handler found in the context replaces the default route, and dispatchUncaught is a no-op outside 26 and 27. On API 30 the same IllegalStateException would then vanish completely, with no crash and no report. A pre-handler, as the word says, runs before the real handler and only observes. So after dispatching, handleException fetches Thread.currentThread().getUncaughtExceptionHandler() and calls uncaughtException with the current thread. On API 30 the exception then goes straight to the thread's handler. On API 26 it goes to the pre-handler first, if one exists, and then to the thread's handler. If the thread reports no handler, which can happen once a thread has terminated, nothing more is done rather than dereferencing null.

dispatchUncaught declares IllegalAccessException and InvocationTargetException, and handleException cannot throw checked exceptions, so they need a decision. The lookup only keeps a method that is public and static, so IllegalAccessException is unlikely but not impossible. InvocationTargetException means `getUncaughtExceptionPreHandler` itself threw. Neither should stop the original exception from reaching the thread handler. I attach the failure to the original exception with addSuppressed and then continue. For InvocationTargetException I attach its cause when there is one, because that is the useful part. I also guard against the cause being the same object as the exception, since a throwable cannot suppress itself. A RuntimeException thrown by the pre-handler's own uncaughtException is not wrapped, because dispatchUncaught calls it directly. It therefore still propagates out of handleException as it does from dispatchUncaught today, and I leave that unchanged.

dispatchUncaught keeps its name, signature and behaviour, because other code may call it directly. I only add a short doc comment saying it is the pre-handler half of handleException and does nothing off 26 and 27. The file header and class doc currently describe only the forwarding. They need to mention the full handler role, or they become misleading.

Tests should pin down several things. On an API level outside 26 and 27, handleException must reach a thread handler installed on the current thread with that same thread and exception object. On 26 or 27 with a stub pre-handler, the pre-handler must be called before the thread handler. A lookup that throws must leave the thread handler still called, with the cause present in getSuppressed(). Finally, the element must be retrievable as a CoroutineExceptionHandler from a context built with it.

@@ -1,6 +1,7 @@
 /*
- * Coroutine exception-handler element that, on API 26 and 27 only, passes an exception to the
- * platform's uncaught-exception pre-handler. On other levels dispatchUncaught does nothing.
+ * Coroutine exception-handler element. On API 26 and 27 it first passes an exception to the
+ * platform's uncaught-exception pre-handler; on every level it then delivers the exception to the
+ * current thread's uncaught-exception handler. On other levels dispatchUncaught does nothing.
  */
 package app.runtime;
 
@@ -16,10 +17,11 @@
 import java.lang.reflect.Modifier;
 
 /**
- * On API 26 and 27, forwards exceptions to the platform's uncaught-exception pre-handler,
- * looked up once by reflection and cached.
+ * Handles coroutine exceptions the way the platform handles uncaught ones: on API 26 and 27 the
+ * exception goes to the uncaught-exception pre-handler, looked up once by reflection and cached,
+ * and afterwards always to the current thread's uncaught-exception handler.
  */
-public final class UncaughtExceptionDispatcher extends AbstractCoroutineContextElement implements CoroutineContext {
+public final class UncaughtExceptionDispatcher extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     // Holds "this" until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
@@ -30,6 +32,10 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    /**
+     * Passes the exception to the platform pre-handler on API 26 and 27; does nothing on other
+     * levels. This is the first half of handleException and may also be called on its own.
+     */
     public final void dispatchUncaught(Throwable e) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object preHandlerObj = this._preHandler;
@@ -64,4 +70,26 @@
             }
         }
     }
+
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception) {
+        // The pre-handler only observes the exception. Delivery to the thread's own handler still
+        // follows, so installing this element does not silence a crash on any API level.
+        try {
+            dispatchUncaught(exception);
+        } catch (InvocationTargetException ite) {
+            // Looking up the current pre-handler failed; the failure travels with the exception.
+            Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+            if (cause != exception) {
+                exception.addSuppressed(cause);
+            }
+        } catch (IllegalAccessException iae) {
+            exception.addSuppressed(iae);
+        }
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler threadHandler = current.getUncaughtExceptionHandler();
+        if (threadHandler != null) {
+            threadHandler.uncaughtException(current, exception);
+        }
+    }
 }
